Binding a bottom tab repeats the same decisions in several branches. The rule that keeps "eu" and "oi" icons untinted is written out twice, once for selected and once for unselected tabs, so a new spelling or type must be added in both places or the two states drift apart. The uppercased item title is likewise produced in two branches, and the home tab check is repeated. Each of these rules should exist once, so the binding code is short enough to follow. Every tab must look and behave exactly as it does now.

The heart of setupItem is the block that reacts to item.selected. It has two large branches with the same shape: set a background, set the title color, then work out an icon filter from item.type. Only the resources differ between them. Selected tabs use circle_selected and red_selection, while unselected ones use circle_filled, on_surface for the text and black for the icon.

The real trouble is the type rule inside those branches. Four comparisons, two Latin spellings and two Cyrillic ones, appear in full in each branch. The Latin "eu" and the Cyrillic "еу" look nearly identical on screen, so a mistake made while extending one copy would be hard to spot in review. The result would be an icon that keeps its own colors in one state and gets tinted in the other.

There is a further repetition inside each branch. item.type goes through a let with a run fallback, and the fallback sets exactly the same filter as the inner else. So the selected branch mentions the red icon filter twice and the unselected branch mentions black twice. A null type is simply a type that is not in the special group, and the code can say that without a separate path.

The title has a smaller version of the same problem. A var is declared without a value and then filled from nested conditions, where two of the three outcomes are item.title.uppercase(). The only case that really differs is position 0 combined with letter "sr". One condition joining the two checks expresses that directly, and uppercasing can then happen once, when the text is set.

Since position 0 is tested again when the icon is loaded, I want the home decision taken once at the top of setupItem and reused under a readable name. That ties the fixed title and the bundled image to the same notion of home tab. I keep it as a local value and not a property, because a holder is rebound to different positions and a stored flag would be one more thing to keep in step.

For the colors, I separate choosing a resource from applying it. A small private function takes the type and the selected state and returns one color resource: transparent if the type is in the special group, otherwise red_selection when selected and black when not. The special group is checked first because today it wins in both states. setupItem then has one call for the background, one for the title color and one for the icon filter.

I consider keeping the two branches and pulling out only a boolean check for the type. That would remove the duplicated comparisons, but each branch would still carry its own transparent-or-tint choice. Returning the color resource goes one step further at no extra cost. A larger step, such as a class describing the appearance of each state, seems too much for two states and three attributes.

The spellings themselves go into a list held by a private companion object, so it is created once and not on every bind. Matching stays case-insensitive by calling equals with the ignore-case argument for each entry. The receiver becomes the list entry and the argument becomes the type. That direction matters for null: comparing a non-null string with null gives false, so a null type falls through to the normal tint and needs no special handling.

Take an unselected tab with type "EU". At present the unselected branch sets circle_filled and on_surface, the first comparison matches regardless of case, and the icon filter is R.color.transparent. With the new code the selected flag is false, so the same background and text color are chosen, and the list lookup matches "eu" and returns R.color.transparent as well. Select the same tab and the background and text change to circle_selected and red_selection, while the filter stays transparent in both versions.

Now take a selected tab whose type is null. Today let is skipped and the run block applies red_selection. Afterwards no list entry equals null, the selected case is next, and the result is red_selection again. If selected is null instead, the comparison with true gives false both before and after, so the tab is treated as unselected and its icon gets black. I keep that explicit comparison, because the flag is nullable and dropping it would not compile.

For the title, consider an item titled "Vesti" at position 0. With letter "ci" the present inner else gives "VESTI", and the joined condition also fails on the letter and gives "VESTI". With letter "sr" both versions send the fixed Cyrillic word through CyrillicLatinConverter and uppercase the result, so the item's own title is ignored. At position 3 with letter "sr" the item keeps its own title, because the position half of the condition fails.

The icon path in the non-home branch is also built in two steps, with a mutable variable that is overwritten when the path is null or empty. I turn it into a single value chosen by the same isNullOrEmpty check. It must remain typed as Any?, since it holds either a string or a drawable id and Glide has to accept both. An empty path still loads rts_default_placeholder_navigation, and a non-empty one is still passed on as it is. The existing comment about the type and the fallback stays true.

Nothing outside the holder should need attention. The adapter builds it with the callback, view model, context, letter and text size, and MainActivity implements the click interface, so the constructor, setupItem and OnItemClickListener keep their signatures. The new helpers and the list are private. The comment explaining the type rule moves to the function that now owns it, which also lets it say that selection makes no difference for those types.

A test worth having would bind one holder repeatedly and check the filter for each of the four spellings, in mixed case, both selected and unselected, plus a null type and an ordinary one. Rebinding matters because a recycled holder must lose its earlier tint, and the single setColorFilter call runs unconditionally on every bind. For titles, the four combinations of position 0 or not and letter "sr" or not cover the joined condition. An empty and a null icon path would confirm that the placeholder is still used.

@@ -45,21 +45,17 @@
     val typefaceBold: Typeface? = ResourcesCompat.getFont(context, R.font.inter_bold)
 
     fun setupItem(item: Sections, position: Int) {
-        var sectionTitleUpperCase: String
+        val isHome = position == 0
         // Position 0 is the first followed section, whatever it is. With letter "sr" it shows the
         // fixed title; with any other letter it keeps its own title.
-        if (position == 0) {
-            sectionTitleUpperCase = if (letter == "sr") {
-                // The fixed Cyrillic title goes through CyrillicLatinConverter before uppercasing.
-                CyrillicLatinConverter.cyrilicToLatin("Насловна").uppercase()
-            } else {
-                item.title.uppercase()
-            }
+        val title = if (isHome && letter == "sr") {
+            // The fixed Cyrillic title goes through CyrillicLatinConverter before uppercasing.
+            CyrillicLatinConverter.cyrilicToLatin("Насловна")
         } else {
-            sectionTitleUpperCase = item.title.uppercase()
+            item.title
         }
 
-        sectionTitle.text = sectionTitleUpperCase
+        sectionTitle.text = title.uppercase()
 
         // The size is a fixed dip value, so it ignores the system font scale and the textSize
         // setting.
@@ -67,44 +63,18 @@
         sectionTitle.setTypeface(typefaceBold)
 
         // Compared with true, so a null selected flag counts as not selected.
-        if (item.selected == true) {
-            background.setBackgroundResource(R.drawable.circle_selected)
-            sectionTitle.setTextColor(ContextCompat.getColor(context, R.color.red_selection))
-            // "eu" and "oi" types, in Latin or Cyrillic and in any case, get the transparent color
-            // as their filter instead of the red tint.
-            item.type?.let { type ->
-                if (type.equals("eu", true) ||
-                    type.equals("еу", true) ||
-                    type.equals("oi", true) ||
-                    type.equals("ои", true)) {
-                    icon.setColorFilter(ContextCompat.getColor(context, R.color.transparent))
-                } else {
-                    icon.setColorFilter(ContextCompat.getColor(context, R.color.red_selection))
-                }
-            } ?: run {
-                icon.setColorFilter(ContextCompat.getColor(context, R.color.red_selection))
-            }
-        } else {
-            background.setBackgroundResource(R.drawable.circle_filled)
-            sectionTitle.setTextColor(ContextCompat.getColor(context, R.color.on_surface))
-            // Same type rule for unselected tabs, with black as the tint.
-            item.type?.let { type ->
-                if (type.equals("eu", true) ||
-                    type.equals("еу", true) ||
-                    type.equals("oi", true) ||
-                    type.equals("ои", true)) {
-                    icon.setColorFilter(ContextCompat.getColor(context, R.color.transparent))
-                } else {
-                    icon.setColorFilter(ContextCompat.getColor(context, R.color.black))
-                }
-            } ?: run {
-                icon.setColorFilter(ContextCompat.getColor(context, R.color.black))
-            }
-        }
+        val isSelected = item.selected == true
+        background.setBackgroundResource(
+            if (isSelected) R.drawable.circle_selected else R.drawable.circle_filled
+        )
+        sectionTitle.setTextColor(
+            color(if (isSelected) R.color.red_selection else R.color.on_surface)
+        )
+        icon.setColorFilter(color(iconTintRes(item.type, isSelected)))
 
         // The bundled image is decoded to a Bitmap and set on the icon when ready. onLoadCleared
         // does nothing, so the last bitmap stays on the view.
-        if (position == 0) {
+        if (isHome) {
             Glide.with(context).asBitmap()
                 .load(R.drawable.naslovna)
                 .into(object: CustomTarget<Bitmap>() {
@@ -120,9 +90,10 @@
         } else {
             // Typed Any? so Glide can get either a URL string or a drawable resource id. A null or
             // empty path falls back to the placeholder drawable.
-            var iconPath: Any? = item.iconPath
-            if (item.iconPath.isNullOrEmpty()) {
-                iconPath = R.drawable.rts_default_placeholder_navigation
+            val iconPath: Any? = if (item.iconPath.isNullOrEmpty()) {
+                R.drawable.rts_default_placeholder_navigation
+            } else {
+                item.iconPath
             }
             Glide.with(context).load(iconPath).into(icon)
         }
@@ -133,9 +104,26 @@
     }
 
     /**
+     * Color resource for the icon filter. "eu" and "oi" types, in Latin or Cyrillic and in any
+     * case, get the transparent color whether the tab is selected or not.
+     */
+    private fun iconTintRes(type: String?, isSelected: Boolean): Int = when {
+        UNTINTED_TYPES.any { it.equals(type, true) } -> R.color.transparent
+        isSelected -> R.color.red_selection
+        else -> R.color.black
+    }
+
+    private fun color(colorRes: Int): Int = ContextCompat.getColor(context, colorRes)
+
+    /**
      * The position passed here is the index among followed sections, not in the full list.
      */
     interface OnItemClickListener {
         fun onBottomTabClick(section: Sections, position: Int)
     }
+
+    private companion object {
+        // Each type is listed in Latin and then in Cyrillic; the two spellings look alike.
+        val UNTINTED_TYPES = listOf("eu", "еу", "oi", "ои")
+    }
 }
